The firmware list only shows bare file names, so nothing helps the user tell two similar files apart or spot a truncated copy before a flash that cannot be undone. Each row should also show the file's size and last-modified date. The "begin flashing?" prompt and the delete prompt should name the file they act on, with the same details, so the user confirms the exact file. Tapping or long-pressing a row must still act on that file's bare name, and the list must still be rebuilt after a delete.

Today the screen fills its ArrayAdapter straight from the array that the firmware folder's list() returns, so every row is just a file name. Both listeners recover the name by casting the row view to TextView and trimming its text. The same name is later appended to PATH_FIRMWARE, both to read the file into slfFlashBuffer and to delete it. The row text is therefore doing two jobs at once: it is what the user reads and it is the key the code acts on.

That coupling is what stops the list from saying more. A flash writes whatever file the user picks to the device. The only checks before that are a name-prefix comparison against the Hardware Type parameter and a yes/no prompt, which shows the bare firmware_begin string. The prompt does not even say which file was tapped. A half-copied file or two builds with near-identical names look the same in the list. Size and date are the two facts a user can check at a glance against what they expect.

I want to separate display from identity. I'll keep a List<String> of bare names, fileNames, filled in the same order as the adapter rows. The click and long-click listeners then take fileNames.get(position) and no longer parse the TextView. The adapter row position and the list index always come from the same loop, so they cannot drift. This also removes the dependence on trim(): the name used for the path is exactly what the folder returned.

I also considered keeping the name at the start of the row and cutting off the size suffix when a row is clicked. The code's existing trim() suggests that habit. But any file name that happens to contain the separator would then break the lookup, and the display format would become something the click path must know about. Looking the name up by position keeps the row text free to change later.

One helper, reloadFileList, builds both lists. It runs in onCreate and again after a delete. Today the DeleteDialog does its own clear() followed by addAll(firmwareDir.list()), a second copy of the onCreate code. With two parallel lists, two copies of the rebuild would be an easy place for fileNames and the adapter to fall out of step, so both call sites must use the helper. It clears fileNames and the adapter, walks the names in the order list() returns them, and adds each row through one addAll call so the adapter refreshes once. I keep the folder's own order and add no sorting. This feature is about what a row says, not where it sits.

The row text comes from describeFile. For a regular file it gives the name, two spaces, then the size and last-modified time in parentheses. Anything that is not a regular file keeps just its name, because File.length() means nothing useful for a directory. The date uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US. The size is formatted under Locale.US too, matching how updateProgressBar already pins the decimal mark with Locale.US. No new string resources are needed, because the units and the date pattern are not language text.

formatSize shows raw bytes below 1024, one-decimal KB below 1024×1024, and one-decimal MB above that. For example, a 1000-byte file shows "1000 B", 1536 bytes show "1.5 KB", 524288 bytes show "512.0 KB" and 3145728 bytes show "3.0 MB". A firmware image named fw_v2.bin of 524288 bytes, last changed on 1 May 2023 at 14:30, now appears as "fw_v2.bin  (512.0 KB, 2023-05-01 14:30)" instead of "fw_v2.bin". The date is rendered in the device's time zone, which is what a user comparing against their own copy expects.

The begin prompt gets the same description after a blank line below the firmware_begin text, so the last step before FLAG_NOT_TOUCHABLE and the flash thread names the file and its size. prepareToFlash already builds the File for PATH_FIRMWARE+item to read it, and the description reads the same path again. That prompt is only reached after the read succeeded, so the file exists at that point. The delete prompt does the same under sl_delete, using the filename handed to the DeleteDialog constructor. Asking "delete?" without saying what is the same gap as the begin prompt.

What does not change: the wrong-device test still runs on the bare name, so "mimic_a.bin" with Hardware Type 5 is still refused. slfCommand is still set to 4 on every tap. The buffer is still read the same way. The delete still ignores file.delete()'s result, and the list is still rebuilt from the folder, so the comment there stays true. The flash thread, progress bar and dialog listeners are untouched.

On a missing or unreadable folder, list() returns null. Today addAll with a null array throws, and the for-each over a null array in the helper throws the same way. In onCreate that is the same crash as before. After a delete the exception is still caught by the existing catch and shown as a toast, and the adapter has already been cleared in both versions. I'm not adding a null guard here, because that would be a separate change from this feature.

Because fileNames is a field initialised at construction, it exists before onCreate calls reloadFileList, and the adapter is created just above that call. Both listeners now ignore their View argument. That is fine, and TextView is still imported and used for the title.

Callers start this screen with a plain Intent, and a Robolectric test builds and shows it. Nothing they pass changes, and the class still compiles against them. The only visible difference is richer row and prompt text.

A test should put two files of known sizes in the firmware folder and check that each row's text starts with the name and contains the expected size string, such as "512.0 KB". Performing a click on a row position should load the file with that exact name into slfFlashBuffer, with a length equal to the file size. The begin dialog's message should contain the same row description. A long press followed by confirming deletion should leave both the adapter and the folder without that file. Finally, a 1023-byte and a 1024-byte file should pin the boundary: "1023 B" against "1.0 KB".

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FwLegacyFlashActivity extends Activity {
@@ -49,14 +53,18 @@
 	private TextView firmwareTitle;
 	private ProgressBar progressBar;
 	private ArrayAdapter<String> fileArrayAdapter;
+	/**
+	 * Bare file names in the same order as the rows of fileArrayAdapter. Rows also show the size
+	 * and date, so the listeners look the name up here by position instead of reading the row.
+	 */
+	private final List<String> fileNames = new ArrayList<String>();
 	
 	private AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	        // Each row is a TextView whose trimmed text is the bare file name, later appended to
-	        // PATH_FIRMWARE.
-	        TextView tv = (TextView) v;
-			String item = tv.getText().toString().trim();
+	        // Rows show the name with its size and date, so the bare file name, later appended to
+	        // PATH_FIRMWARE, comes from fileNames at the same position.
+			String item = fileNames.get(position);
 			
 			prepareToFlash(item);
 	    }
@@ -65,8 +73,7 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-			TextView tv = (TextView) v;
-			String item = tv.getText().toString().trim();
+			String item = fileNames.get(position);
 			
 			// The DeleteDialog constructor shows the dialog itself, and returning true consumes
 			// the long press.
@@ -92,10 +99,9 @@
 		fileListView.setOnItemClickListener(listViewClickListener);
 		fileListView.setOnItemLongClickListener(longClickListener);
 
-		File firmwareDir = new File(Persistence.PATH_FIRMWARE);
-		// Only names are listed, so prepareToFlash and DeleteDialog rebuild the path by appending
-		// the name to PATH_FIRMWARE.
-		fileArrayAdapter.addAll(firmwareDir.list());
+		// Rows show each name with its size and date; fileNames keeps the bare names, so
+		// prepareToFlash and DeleteDialog rebuild the path by appending the name to PATH_FIRMWARE.
+		reloadFileList();
 
 		findViewById(R.id.fw_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,7 +183,9 @@
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(S.getString(R.string.firmware_begin));
+			// The chosen file, with its size and date, follows the prompt so the user confirms
+			// exactly what is about to be written.
+			builder.setMessage(S.getString(R.string.firmware_begin) + "\n\n" + describeFile(new File(Persistence.PATH_FIRMWARE+item)));
 			builder.setPositiveButton(S.getString(R.string.generic_yes), flashDialogListener);
 			builder.setNegativeButton(S.getString(R.string.generic_no), flashDialogListener);
 			builder.show();
@@ -298,7 +306,8 @@
 			
 			fileName = filename;
 			
-			setMessage(S.getString(R.string.sl_delete));
+			// Name the file, with its size and date, so the user sees what will be deleted.
+			setMessage(S.getString(R.string.sl_delete) + "\n\n" + describeFile(new File(Persistence.PATH_FIRMWARE+filename)));
 			setPositiveButton(S.getString(R.string.generic_yes), this);
 			setNegativeButton(S.getString(R.string.generic_no), this);
 			show();
@@ -313,15 +322,51 @@
 					// shows what is really there afterwards.
 					file.delete();
 
-					fileArrayAdapter.clear();
-
-					File firmwareDir = new File(Persistence.PATH_FIRMWARE);
-					fileArrayAdapter.addAll(firmwareDir.list());
+					reloadFileList();
 				} catch (Exception e) {
 					Toast.makeText(getBaseContext(), e.getMessage(),Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds fileNames and the rows from the firmware folder, both in the order the folder
+	 * lists them, so a row position always gives the matching bare name.
+	 */
+	private void reloadFileList(){
+		String[] names = new File(Persistence.PATH_FIRMWARE).list();
+
+		fileNames.clear();
+		fileArrayAdapter.clear();
+
+		List<String> rows = new ArrayList<String>();
+		for(String name : names){
+			fileNames.add(name);
+			rows.add(describeFile(new File(Persistence.PATH_FIRMWARE+name)));
+		}
+		fileArrayAdapter.addAll(rows);
+	}
+
+	/**
+	 * Text for a row or prompt: the name and, for a regular file, its size and last-modified
+	 * time, for example "fw_v2.bin  (512.0 KB, 2023-05-01 14:30)". Anything else keeps its name.
+	 */
+	private static String describeFile(File file){
+		if(!file.isFile()) return file.getName();
+
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(file.lastModified()));
+		return String.format(Locale.US, "%s  (%s, %s)", file.getName(), formatSize(file.length()), date);
+	}
+
+	/**
+	 * Bytes below 1024, then one-decimal KB below 1024*1024, then one-decimal MB; for example
+	 * 1536 gives "1.5 KB". Locale.US keeps a dot as the decimal mark.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024) return bytes + " B";
+		if(bytes < 1024L * 1024L) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private void updateProgressBar(){
